Saved interactive-video history can only be looked up when both the album id and the exact launch tvid are already known. Code that has only an album id cannot tell which of that album's videos have a saved record. Please let the history DAO report, for one album, the launch tvids that have saved history, so a screen can mark them or clear them individually. Existing lookups must behave as before.

The lookup here is queryPlaybackHistory, and its signature takes an albumId and a launchTvid and gives back a single IVPlayBackHistoryBean. IVDaoHelper calls it with that pair, and it calls deleteVideoHistory with the same pair. That suits a player that already knows which video was launched. It does not suit code that starts from an album, which would have to guess each launch tvid and ask about them one at a time. The rows carry both album_id and launchtvid, so the answer is already stored and only lacks a way out.

I want a separate method, queryLaunchTvids, that takes the album id and returns the launch tvids as strings. Loosening queryPlaybackHistory so that a missing launchTvid means "any" is tempting, but its return type holds one bean, and it would give a new meaning to an argument that callers already pass. Returning a list of full beans is the other option. That would read every column and repeat or rearrange the bean-building code, when the caller only needs the key. With the launch tvid in hand, the existing query and delete calls do the rest.

Take an album "A1" whose rows have launch tvids "99", "100" and "100" again. At present the caller must already hold "100" to call queryPlaybackHistory("A1", "100"), and nothing accepts "A1" alone. With the new method, queryLaunchTvids("A1") gives "100" and then "99". The select is distinct, so a duplicate row does not show up twice, and the order by clause compares the ids as text, which is why "100" comes before "99". I state that order in the comment so nobody reads it as numeric or as most recent first. For an album with no rows, such as "B2", the loop never runs and the list is empty.

The result should never be null, because callers will most likely iterate over it directly. The list is therefore created before the database is touched, and a null database also yields an empty list. The album id goes through String.valueOf, so a null id searches for the text "null" and normally finds nothing. A failure inside the query is logged and surfaces as IVRecordDbException, so a broken database is not mistaken for an album without history. The cursor is closed in a finally block, which also covers a failure halfway through reading. The only other thing needed is the pair of java.util imports.

A test should pin down the distinct and sorted result for "A1", check that rows of another album stay out of it, and expect an empty list both for an unknown album and for a null database. It should also check that a throwing database leads to IVRecordDbException. IVDaoHelper still has to offer this to the rest of the player, since the DAO class is package-private; that is a separate step, and its present calls are unaffected.

@@ -16,6 +16,9 @@
 import com.norlelor.video.player.feature.interact.recorder.data.IVHistoryBlockInfo;
 import com.norlelor.video.player.feature.interact.recorder.data.IVPlayBackHistoryBean;
 import com.norlelor.video.player.feature.interact.recorder.exception.IVRecordDbException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IVHistoryDao {
     private final String logTag = "IVHistoryDao@" + Integer.toHexString(hashCode());
@@ -83,6 +86,36 @@
             throw new IVRecordDbException("video_history deleteAll");
         }
     }
+    /**
+     * 获取指定albumId下所有存在历史记录的launchtvid
+     * Each launch tvid appears once, sorted as text. The list is empty, never null, when the album
+     * has no rows or there is no database.
+     */
+    public List<String> queryLaunchTvids(String albumId){
+        List<String> launchTvids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(new Object[]{logTag, ">> queryLaunchTvids albumId = ", albumId});
+            }
+            if(database != null){
+                cursor = database.rawQuery("select distinct launchtvid from playback_block_history where album_id = ? order by launchtvid",
+                        new String[]{String.valueOf(albumId)});
+                while(cursor != null && cursor.moveToNext()){
+                    launchTvids.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(logTag, "playback_history query launchtvids", e);
+            throw new IVRecordDbException("playback_history query launchtvids");
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return launchTvids;
+    }
+
     /**
      * 获取指定albumId和launchtvid的播放历史记录
      * */
